The report screen of a temple only lets the user move through its periods one page at a time, with the arrows or by swiping. With the loaded periods plus 20 extra ones, reaching a distant period or coming back to the newest loaded one takes a long row of taps. The period text in the header should offer a shortcut: tapping it shows all periods, with the current one selected and the newest loaded one standing out, and choosing one goes there. A long press returns to the newest loaded period. Arrows and the opening page stay as they are.

The header of this fragment consists of a title, an add button, a period text and two arrows. The prev arrow calls setCurrentItem with the current item minus one and animation on, and the next arrow is presumably its mirror. The period text is written by refreshHeaderPeriodPrevNext and I see nothing in these lines that makes it react to touch. So the only ways through the range are single steps.

That matters because the range is not small. The pager holds the loaded periods plus 20 extra ones, and it opens on the newest loaded one, whose position is curPox, the size of the period list before the extras minus one. The extras therefore lie behind the opening page, and a user who wanders into them has no direct way home.

Take a temple with five periods. curPox is 4, extFetchCount is 20, and the pager ends up with 25 pages, which is the same example the comment in the header method uses. On page 24 the next arrow is disabled, and getting back to page 4 costs twenty taps on prev, each with its own animation. Getting from there to page 0 costs four more.

With the change, a long press on the period text at page 24 goes to position 4 in one action. A tap on it opens a list of 25 rows with row 24 selected and row 4 in bold; choosing row 0 puts the pager on page 0, and the header then shows that period with the prev arrow disabled.

I considered putting an opening date into the options the caller passes in. That helps a caller, not the person holding the device, and it means deciding which Date[] contains a given date, including whether the end bound belongs to the period. I don't want to guess that here. A list of the periods the pager already holds needs no date arithmetic, because a row index is a pager position.

The period text is the natural place for the gesture. It sits with the arrows, it already names the period, and using it needs no new layout or icon. The listeners go into init next to the arrow listeners, after the pager has been built, so a tap before the data arrives does nothing instead of running into a missing adapter. The long-press listener returns true, otherwise releasing the finger would also count as a click and open the list on top of the jump.

The rows must read exactly like the header, so I want one place that turns a position into text. Today refreshHeaderPeriodPrevNext fetches the Date[] and formats it with the calendarField of intrinsicPeroidDesc inline. I move those two steps into formatPeriodAt and let both the header and the list call it. The header text is unchanged by this, since the same period goes through the same formatter with the same argument.

For the list itself I use the platform AlertDialog with single-choice items. It takes a checked index, which is the pager's current item, and it starts scrolled to that row, which is useful with 25 of them. The title is the temple's name, and the cancel button uses the platform's own string, so no new text resource is needed. Single-choice dialogs stay open after a choice, so the click handler has to dismiss the dialog itself before it jumps.

The newest loaded period needs to stand out, because the rows after it are extras and otherwise look no different. A small ArrayAdapter subclass sets that row bold. Rows are recycled while scrolling, so it must set the normal style on every other row as well; otherwise the bold would wander to unrelated periods. I prefer bold to a text suffix because a suffix would need wording and would make the row differ from the header.

Animation deserves some thought. The arrows animate one step, and that looks right. Sliding across twenty pages would be slow and would probably make the pager build pages on the way that nobody wants to look at. So jumpToPosition animates only when the target is at most one page away. From page 4, choosing row 5 slides as the arrow does; choosing row 24 switches at once. Either way the pager reports the newly selected page to its listener, which should be what redraws the header and the arrow states, so I don't refresh them by hand.

The position for the long press has to outlive the method that computes it, as curPox is a local variable. I keep it in a field, newestLoadedPosition, set right where curPox is computed and before the extras are added, so it can't pick up the longer list. If the period list were ever empty, curPox would be -1; ViewPager treats a negative item as 0, so the long press would go to the first page, and no row would be bold.

Choosing the row that is already current leaves the pager where it is and simply closes the list. Two quick taps could in principle open two dialogs, so showPeriodPicker returns early while one is showing. The dialog also has to go when the fragment does: if the activity is destroyed with the list open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before the receiver is handled, independently of whether the receiver exists.

Nothing changes for callers. HomeActivity creates the fragment with its plain constructor and fills a MyAuthFrag.Options, and neither of those is touched. The class comment describes what the header does, so it should mention the tap and the long press too.

A test on a temple with five periods should pin down a few things: the list has 25 rows whose texts equal the header text of the matching pages; the checked row follows the pager; choosing row 0 lands on page 0 with prev disabled; a long press from page 24 lands on page 4 without opening the list; and only row 4 is bold after scrolling to the end and back. Cancelling must leave the page alone, and destroying the fragment with the list open must leave no dialog behind.

@@ -3,20 +3,26 @@
  * loaded first; when it arrives, init builds the pager and wires the header arrows. It also
  * registers a broadcast receiver. The pager holds the loaded periods, with only the newest filled,
  * plus 20 extra periods, and opens on the newest loaded one. The header shows the current page's
- * period and disables the arrow that would leave the range. A matching edit-or-send broadcast
- * reloads the data and refreshes the current page, and onDestroy unregisters the receiver.
+ * period and disables the arrow that would leave the range. Tapping the period opens a list of all
+ * periods to jump to, and a long press on it returns to the newest loaded one. A matching
+ * edit-or-send broadcast reloads the data and refreshes the current page, and onDestroy closes the
+ * period list and unregisters the receiver.
  */
 package com.zentevio.mobile.report.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
 	 * unregistering.
 	 */
 	private BroadcastReceiver doRefreshListenter = null;
+	/**
+	 * Pager position of the newest loaded period, the page the pager opens on. Set by initPager;
+	 * the extra periods lie behind it.
+	 */
+	private int newestLoadedPosition = 0;
+	/**
+	 * The period list opened from the header. Stays null until it is first opened, and onDestroy
+	 * closes it.
+	 */
+	private AlertDialog periodPicker = null;
 
 	static class ViewHolder {
 		PullToRefreshListView pullToRefresh;
@@ -119,6 +135,22 @@
 				vh.pager.setCurrentItem(vh.pager.getCurrentItem() - 1, true);
 			}
 		});
+		// The arrows move one page at a time, the period text between them jumps: a tap lists all
+		// periods, a long press returns to the newest loaded one.
+		vh.headerPeriod.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPeriodPicker(v.getContext());
+			}
+		});
+		vh.headerPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPosition(newestLoadedPosition);
+				// Consumed, so that releasing the finger does not also open the list.
+				return true;
+			}
+		});
 		vh.headerNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +207,8 @@
 			}
 		}
 		int curPox = intrinsicPeriods.size() - 1;
+		// Kept for the header's long press, before the extra periods make the list longer.
+		newestLoadedPosition = curPox;
 
 		// 追加。。。
 		int extFetchCount = 20;
@@ -220,10 +254,7 @@
 	private void refreshHeaderPeriodPrevNext(int position) {
 		// Positions run from 0 to count minus 1. With 25 pages, position 0 disables prev, 24
 		// disables next, and any other position enables both.
-		Date[] ip = pagerAdapter.getIntrinsicPeriods().get(position);
-		vh.headerPeriod
-				.setText(RepUtil.formatPeriodShow(ip,
-						intrinsicPeroidDesc.calendarField));
+		vh.headerPeriod.setText(formatPeriodAt(position));
 		if (vh.headerPrev.getVisibility() != View.VISIBLE)
 			vh.headerPrev.setVisibility(View.VISIBLE);
 		if (vh.headerNext.getVisibility() != View.VISIBLE)
@@ -240,8 +271,86 @@
 		}
 	}
 
+	/**
+	 * The text of the period at a pager position, the same for the header and the period list.
+	 */
+	private CharSequence formatPeriodAt(int position) {
+		Date[] ip = pagerAdapter.getIntrinsicPeriods().get(position);
+		return RepUtil.formatPeriodShow(ip, intrinsicPeroidDesc.calendarField);
+	}
+
+	/**
+	 * Lists all periods of the pager in pager order, so a row index is also a pager position. The
+	 * current page's row is checked.
+	 */
+	private void showPeriodPicker(Context context) {
+		// A second quick tap must not open a second list.
+		if (periodPicker != null && periodPicker.isShowing())
+			return;
+
+		int count = pagerAdapter.getIntrinsicPeriods().size();
+		List<CharSequence> periodTexts = new ArrayList<CharSequence>();
+		for (int i = 0; i < count; i++) {
+			periodTexts.add(formatPeriodAt(i));
+		}
+
+		periodPicker = new AlertDialog.Builder(context)
+				.setTitle(temple.getName())
+				.setSingleChoiceItems(
+						new PeriodListAdapter(context, periodTexts,
+								newestLoadedPosition),
+						vh.pager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A single choice list stays open unless it is dismissed here.
+								dialog.dismiss();
+								jumpToPosition(which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Goes to a page directly. Only a step to a neighbouring page is animated, as with the arrows;
+	 * a longer way would slide through every page in between.
+	 */
+	private void jumpToPosition(int position) {
+		int distance = Math.abs(position - vh.pager.getCurrentItem());
+		vh.pager.setCurrentItem(position, distance <= 1);
+	}
+
+	/**
+	 * Rows of the period list, with the newest loaded period in bold.
+	 */
+	private static class PeriodListAdapter extends ArrayAdapter<CharSequence> {
+		private final int boldPosition;
+
+		PeriodListAdapter(Context context, List<CharSequence> periodTexts,
+				int boldPosition) {
+			super(context, android.R.layout.select_dialog_singlechoice,
+					android.R.id.text1, periodTexts);
+			this.boldPosition = boldPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			// Rows are recycled, so the normal style has to be set as well.
+			text.setTypeface(Typeface.DEFAULT,
+					position == boldPosition ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open period list would outlive the activity's window.
+		if (periodPicker != null)
+			periodPicker.dismiss();
 		// The receiver exists only if init ran, so a fragment destroyed before its data arrived
 		// skips unregistering.
 		if (doRefreshListenter != null)
